When the start run goes wrong, it says too little about why. A manifest with no launcher entry, a name that does not load as an activity, or a splash that starts an intent without a component ends in a bare library exception, and a splash that opens nothing is not even named. On the screenshot side, an unmeasured screen is passed over in silence, a failed PNG encoding is still announced as written, and a missing target directory gives only a file error. Each case should state what was expected, what was found and which activity was involved. Runs that work today must keep working.

The launch path is a chain of lookups: ask the package manager for a launcher entry, load its class, run it, take the intent it started, load that class too. Any link can break for reasons that lie in the app or its manifest rather than in this test, so the exception text is the main clue the reader gets. At present only one link has a message of its own, "the splash opened nothing", and even that leaves out which activity was running and for how long.

The first link is the query followed by first(). With no matching entry the list is empty and first() throws a NoSuchElementException saying only that the list is empty. The comment above it knows exactly what that means, but the person reading the failure does not see the comment. I want the failure to carry the package name and the MAIN plus LAUNCHER condition. The package name matters because, if the test run picks up the wrong manifest, an unexpected package there is probably the quickest hint. Taking the first of several entries stays as it is.

Class loading happens twice, each time as Class.forName with an unchecked cast. A missing class gives a ClassNotFoundException with the name but not where the name came from, and a class that is no activity slips through the cast and fails somewhere later. Both sites need the same two checks, so one private helper taking the name and a short description of its source is the natural shape. I keep the ClassNotFoundException as the cause so the original trace is still there. The helper returns Class<android.app.Activity> like the present casts, which leaves both buildActivity calls alone.

The second intent is read through next.component!!. An explicit intent always has a component, but a splash that starts something by action alone, say an ACTION_VIEW intent, has none, and the !! turns that into a NullPointerException with no hint of the intent. Resolving such an intent through the package manager would be possible, but that is new behaviour and not what this run is meant to follow. Stopping with the intent printed in the message is enough to see what the splash did.

For the case where nothing was started, the time is known from the line above: StandIn.run(10_000), which the comment describes as 10 s of app time. The useful extra fact is whether the splash has finished itself. A splash that closed without opening anything took a wrong branch, while one that is still up is probably waiting for a timer or an answer. isFinishing on the activity tells the two apart cheaply, so I put that in the message along with the launcher's class name.

In show the weak spots are quieter. A root view of width or height 0 makes the function return without a word, so someone who asked for a screenshot gets a passing test and no file. I considered failing there, but a zero-sized screen is tolerated today and the next one may still be drawn, so failing would stop runs that currently deliver a picture. Printing a line with the activity and the measured size, in the same "==" style as the rest of the output, removes the silence without changing which runs pass.

The encoding step is different. compress returns a Boolean, and the present line drops it, so a false result is followed by "screenshot written to" for a file that is empty or broken. That is a wrong statement, so here I do want a failure. For a true result nothing changes: the same file is written with the same quality and the same line follows.

The missing directory is worth its own check. Given target/shots/start.png while target/shots does not exist, MainActivity's file becomes target/shots/start-MainActivity.png, and outputStream() throws a FileNotFoundException about that derived name, which the user never typed. With the check, the message gives the absolute path of target/shots and mentions -Dapp.screenshot. I take the parent from the absolute file, because a plain start.png has no parent of its own. I do not create the directory, since a mistyped path would then quietly grow a tree.

The exception types shift a little: the empty list, the null component and the missing class all become IllegalStateException, the type error() already throws here. Since these surface only as test failures, I do not expect anything to depend on the old types. A launcher entry that is an alias is one case that probably still ends in the missing-class message, because the name it reports need not be a class; the text at least says that the name came from the manifest.

No new test case is needed for this, since the file is itself the run being diagnosed and the broken states would need a broken app to provoke. What should be confirmed by hand is that a normal start still prints both view trees, that target/start.png still yields one file per activity, and that a path into a missing directory produces the new text.

@@ -54,22 +54,28 @@
         // The same MAIN plus LAUNCHER query that picks a home-screen entry, limited to this
         // package.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // first() throws when the manifest declares no launcher activity. With several, whichever
-        // the package manager lists first is used.
-        val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        // With several launcher activities, whichever the package manager lists first is used.
+        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+            ?: error("no activity in package ${app.packageName} answers MAIN plus LAUNCHER; " +
+                "check the intent filters in the manifest")
         println("== launcher activity from the manifest: ${info.name}")
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(info.name) as Class<android.app.Activity>
+        val launcher = activityClass(info.name, "the launcher entry in the manifest")
         // setup() runs create, start and resume, and use destroys the activity when the block
         // ends.
         Robolectric.buildActivity(launcher, launch).setup().use { splash ->
             StandIn.run(10_000)
             show(splash.get(), png)
             // This takes the intent the splash started. If its timers opened nothing within the 10
-            // s of app time, the test fails here.
-            val next = shadowOf(app).nextStartedActivity ?: error("the splash opened nothing")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<android.app.Activity>
+            // s of app time, the test fails here. The message tells a splash that closed itself
+            // from one that is still waiting, since the two have different causes.
+            val next = shadowOf(app).nextStartedActivity ?: error(
+                "the splash ${info.name} opened nothing within 10 s of app time; it " +
+                    (if (splash.get().isFinishing) "has finished itself" else "is still open")
+            )
+            // An intent without a component names no class that could be run here.
+            val component = next.component
+                ?: error("the splash ${info.name} started an intent that names no activity: $next")
+            val cls = activityClass(component.className, "the intent started by ${info.name}")
             // visible() attaches the window, so views are laid out with real sizes and can be
             // drawn.
             Robolectric.buildActivity(cls, next).setup().visible().use { main ->
@@ -79,19 +85,47 @@
         }
     }
 
+    /**
+     * Loads the activity class [name]. [source] says where the name came from, so that a name
+     * without a class, or with a class that is no activity, can be traced from the message.
+     */
+    private fun activityClass(name: String, source: String): Class<android.app.Activity> {
+        val cls = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$source names $name, but there is no such class", e)
+        }
+        check(android.app.Activity::class.java.isAssignableFrom(cls)) {
+            "$source names $name, which is not an activity"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cls as Class<android.app.Activity>
+    }
+
     private fun show(activity: android.app.Activity, png: String?) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}; view tree:")
         dump(root, 1)
         val out = png ?: return
         // createBitmap needs a positive width and height, so an unmeasured root writes no PNG.
-        if (root.width == 0 || root.height == 0) return
+        if (root.width == 0 || root.height == 0) {
+            println("== no screenshot of ${activity.javaClass.name}: " +
+                "its root view measures ${root.width}x${root.height}")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // For target/start.png and MainActivity this writes target/start-MainActivity.png, one
         // file per activity.
         val file = File(out.replace(".png", "-${activity.javaClass.simpleName}.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A bare file name has no parent of its own, hence the absolute path.
+        val dir = file.absoluteFile.parentFile
+        check(dir.isDirectory) { "cannot write $file: there is no directory $dir; create it or change -Dapp.screenshot" }
+        // compress reports a failed encoding by returning false, not by throwing.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "could not encode the ${root.width}x${root.height} screenshot of ${activity.javaClass.name} into $file"
+        }
         println("== screenshot written to $file")
     }
 
